An IBAN typed or pasted in its printed form, in groups of four or with lower-case letters, goes into the bank-data edit request exactly as entered. It should be sent without whitespace and in upper case, for payment and payback alike, so that spelling differences don't reach the backend.

Both sections of the request take the IBAN straight from the form model. The payment section uses this.iban with an empty string in place of null, and the payback section passes this.iban as it is. Neither changes the text, so whatever grouping or letter case the user entered ends up in the body. Printed IBANs are normally grouped in fours, so a pasted value easily carries spaces. Whether the backend tolerates that still has to be checked, but the compact upper-case form is the standard electronic notation and the safer one to send.

I want one private property on BankDataEditModel that yields the compact form, next to isPaymentBankData and isPaybackBankData, and both sections should read it. Cleaning the value separately in each section would let the two drift apart, which matters because useIbanForBoth sends the same IBAN as payback data. Changing the model itself would probably affect what the form displays, whereas the mapping only affects what is sent. I don't add a length or checksum check, because rejecting input is a different job from writing it uniformly.

With iban set to "de89 3704 0044 0532 0130 00", the payment section sends that text unchanged today; afterwards it sends "DE89370400440532013000". An already compact upper-case IBAN comes out identical. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain, and uppercase() does not depend on the device locale, so an "i" is safe under Turkish settings.

Null has to keep its present meaning in each section: an empty string for payment, null for payback. The property therefore returns null for a null iban and leaves the default to the payment section. An iban of only spaces becomes an empty string in both. A test should pin down the grouped lower-case example in both sections with useIbanForBoth set, the unchanged compact value, and the two null results.

@@ -20,7 +20,7 @@
     objectHash = this.objectHash,
     paymentBankData = if (this.isPaymentBankData) {
       BankDataRequest(
-        iban = if (this.isPaymentBankData) this.iban ?: "" else "",
+        iban = if (this.isPaymentBankData) this.compactIban ?: "" else "",
         directDebit = this.paymentDirectDebit,
         accountHolder = this.paymentAccountHolder?.mapToRequest()
       )
@@ -30,7 +30,7 @@
     // payback data is also sent when the same IBAN is used for both
     paybackBankData = if (this.isPaybackBankData || this.useIbanForBoth == true) {
       BankDataRequest(
-        iban = this.iban,
+        iban = this.compactIban,
         directDebit = this.paybackDirectDebit == true,
         accountHolder = this.paybackAccountHolder?.mapToRequest()
       )
@@ -49,6 +49,18 @@
 
 private val BankDataEditModel.isPaybackBankData: Boolean
   get() = (ibanType == TypesItemListModel.PAYBACK_BANK_DATA.toString())
+
+/**
+ * The IBAN in its electronic form: without whitespace and in upper case. Users often type or paste
+ * the printed form, which is grouped in fours.
+ *
+ * An absent IBAN stays null, so each section of the request can choose its own default. The value
+ * is not validated here.
+ */
+private val BankDataEditModel.compactIban: String?
+  get() = iban
+    ?.filterNot { it.isWhitespace() }
+    ?.uppercase()
 
 /**
  * Copies the holder field for field, so a holder read from the response can be sent back
